The "new" badge handling for the drawer menus is written out several times. Two identical search loops update the badges for two different lookup tables. Every menu item with a badge repeats the same check that redraws the badges after marking the item as seen, and it identifies itself by a bare number from 1 to 5 that only a comment explains. A fix to one copy can easily miss the others. Each step should exist once, and the item numbers should be readable where they are used. Badges, saved data and opened screens must stay exactly as they are.

The badge logic sits in two private methods, setNewItemInfoClick and manageShowNewItemLabel, and in five click handlers that call them. The first method flips the enabled flag on entries of a given level and saves the list. The second shows or hides each entry's badge view. The behaviour looks correct to me, so what I want to fix is the number of times it is spelled out.

The most obvious duplication is in manageShowNewItemLabel. It walks newItemAdds twice, and the two nested loops differ only in the tables they use: cardIndices with cardIdsB in the first, alnoLioIndices with cardIdsA in the second. Each copy has its own lookup in the right drawer, its own fallback to the left drawer, its own non-null assertion and its own choice between GONE and VISIBLE. Anyone who changes how a badge is found has to make the same change twice.

The second repetition is in the handlers. managePaymentService, manageMediaList, managePractical, showModifies and managePrivacy all contain the same statement: if setNewItemInfoClick returns true, call manageShowNewItemLabel. The Boolean result exists only to feed that statement. A new handler that calls setNewItemInfoClick and ignores the result would save the flag but leave the badge on screen until the next redraw, and the compiler would not complain.

The third weakness is the level argument. The handlers pass 1, 5, 4, 2 and 3, and the meaning of those numbers stands in the KDoc of setNewItemInfoClick and in a few comments beside the calls. managePractical passes 4 with no explanation at all. These numbers are matched against the level of saved entries, so the values must not move, but they can have names.

I start with the marking step. I replace setNewItemInfoClick with markNewItemSeen, which collects the entries that have the requested level and are not yet enabled, enables them, saves the list, and redraws the badges if the collection is not empty. The condition for redrawing is the same as before, because eChanged becomes true exactly when at least one such entry exists. Since the method now returns nothing, a handler cannot forget the redraw.

Two details of the old method need to survive. It calls saveNewItemAdds even when no flag changes, and I keep that unconditional save, because dropping it would be a change of behaviour and not a simplification. It also saves before the redraw happens. That order matters because manageShowNewItemLabel reads newItemAdds from getPreference again, and if that property builds a fresh list on each read, as it probably does, a redraw before the save would show the old state.

For the drawing step I move the view lookup into showNewItemBadge, which takes one badge id and whether the item is seen. It asks the right drawer first and uses the left drawer only when the right one returns null, as both copies do today. The non-null assertion stays, so an id that exists in neither drawer still throws a NullPointerException. Hiding that failure would be a separate decision.

The inner loops with a break are linear searches for the first matching position, and indexOf does the same. It returns the first index whose value equals the level, so a table with a repeated value still resolves to the earlier position. It returns -1 when nothing matches, and then the entry is skipped, just as the old loop runs to its end without touching a view.

I considered a helper that takes a level table and an id table as parameters and is called once for each pair. It would need declared parameter types for the CardRepository tables. They are probably plain Int arrays, but nothing in this code states that. With indexOf at the point of use and a helper that takes a single Int id, the code does not depend on whether the tables are arrays or lists. The price is two short loops of similar shape, which I find acceptable because the duplicated view handling is gone.

I also considered folding both loops into one pass over the entries. It would be shorter, but it would interleave the two tables. Today all updates through cardIdsB happen before any update through cardIdsA, so if both tables ever refer to the same view, the second table has the last word. I keep the two passes in that order so that this outcome cannot change, and I say so in a comment.

Take a list with one entry of level 4 whose enabled is false, and a click on the practical tools item. Under the present lines, setNewItemInfoClick(4) sets the flag, saves, returns true, and managePractical then redraws. Under the new lines, markNewItemSeen finds one unseen entry, sets its flag, saves and redraws itself. In both cases the badge ends as GONE, provided level 4 is in one of the tables, and PracticalToolsActivity is started afterwards. On a second click the entry is already enabled, so both versions save the list again and skip the redraw.

For the drawing step, suppose cardIndices held 4, 7, 4 and an entry had level 4. The old inner loop stops at position 0 and uses cardIdsB[0], and indexOf(4) also gives 0. An entry of level 9 would match nothing: the old loop ends without a break, while indexOf gives -1 and the condition skips it. With enabled false the badge is VISIBLE in both versions, and with enabled true it is GONE.

The level names go into the companion object as private constants with the values 1 to 5, assigned according to the mapping the KDoc already gives. The comment above the companion object describes its contents as view ids that must match the inflated layouts. That would no longer hold for every constant there, so I extend it to say what the level constants are. The comments at the handlers that explain raw level numbers can go, because the names now carry that information.

Nothing outside this class should notice. Its users construct ManageNavigationAndHeader, call prepareClass, take an instance as a parameter or use the static helpers, and both methods I restructure are private. A test should pin down that marking a level enables all entries of that level and no others, that the list is saved even on a repeated click, and that the redraw follows the save. It should also check that a badge found only in the left drawer is updated, and that an entry whose level is in neither table is ignored.

@@ -300,63 +300,50 @@
     }
 
     /**
-     * Marks every entry of the given level as enabled (seen) and reports whether any flag actually
-     * flipped. The list is saved even when nothing changed. Levels used by callers: 1 payment, 2
-     * modifies, 3 privacy, 4 practical tools, 5 media.
-     */
-    private fun setNewItemInfoClick(levelItem: Int): Boolean {
-        var eChanged = false
-        val newModelHashMapArrayList: ArrayList<StepState> = getPreference.newItemAdds
-        for (j in newModelHashMapArrayList.indices) {
-            // Example: an entry with level 4 and enabled false becomes enabled, so the method
-            // returns true and managePractical redraws the badges.
-            if (newModelHashMapArrayList[j].level == levelItem) {
-                if (!newModelHashMapArrayList[j].enabled) {
-                    newModelHashMapArrayList[j].enabled = true
-                    eChanged = true
-                }
-            }
-        }
-        getPreference.saveNewItemAdds(newModelHashMapArrayList)
-        return eChanged
-    }
-
-    /**
-     * Shows or hides each entry's badge view: enabled entries get GONE, others VISIBLE. The badge
-     * is looked up in the right drawer first, then in the left drawer.
+     * Marks every entry of the given level as enabled (seen) and redraws the badges only when a
+     * flag actually flipped. The list is saved even when nothing changed. Callers pass one of the
+     * NEW_ITEM_LEVEL constants.
+     */
+    private fun markNewItemSeen(levelItem: Int) {
+        val newItemsAdds: ArrayList<StepState> = getPreference.newItemAdds
+        // Example: an entry with level 4 and enabled false becomes enabled, so the badges are
+        // redrawn; on the next click nothing is unseen and the redraw is skipped.
+        val unseenItems = newItemsAdds.filter { it.level == levelItem && !it.enabled }
+        unseenItems.forEach { it.enabled = true }
+        // Saved before the redraw, because manageShowNewItemLabel reads the list again.
+        getPreference.saveNewItemAdds(newItemsAdds)
+        if (unseenItems.isNotEmpty()) manageShowNewItemLabel()
+    }
+
+    /**
+     * Updates the badge of every entry whose level is found in one of the two CardRepository
+     * tables. An entry's level may match in both tables.
      */
     private fun manageShowNewItemLabel() {
         val newItemsAdds: ArrayList<StepState> = getPreference.newItemAdds
-        for (j in newItemsAdds.indices) {
-            // cardIndices is matched index for index with cardIdsB, and alnoLioIndices with
-            // cardIdsA. The break stops at the first matching level.
-            for (i in CardRepository.cardIndices.indices) {
-                if (newItemsAdds[j].level == CardRepository.cardIndices[i]) {
-                    val imgNew: ImageView? =
-                        if (mNavigationDrawerRight.findViewById<View?>(CardRepository.cardIdsB[i]) != null) mNavigationDrawerRight.findViewById(
-                            CardRepository.cardIdsB[i]
-                        ) else mNavigationDrawerLeft.findViewById(CardRepository.cardIdsB[i])
-                    // If the id is in neither drawer, the non-null assertion throws a
-                    // NullPointerException.
-                    imgNew!!.visibility = if (newItemsAdds[j].enabled) View.GONE else View.VISIBLE
-                    break
-                }
-            }
-        }
-        // Second pass, the same as the first but over alnoLioIndices and cardIdsA, so an entry's
-        // level may match in both tables.
-        for (j in newItemsAdds.indices) {
-            for (i in CardRepository.alnoLioIndices.indices) {
-                if (newItemsAdds[j].level == CardRepository.alnoLioIndices[i]) {
-                    val imgNew: ImageView? =
-                        if (mNavigationDrawerRight.findViewById<View?>(CardRepository.cardIdsA[i]) != null) mNavigationDrawerRight.findViewById(
-                            CardRepository.cardIdsA[i]
-                        ) else mNavigationDrawerLeft.findViewById(CardRepository.cardIdsA[i])
-                    imgNew!!.visibility = if (newItemsAdds[j].enabled) View.GONE else View.VISIBLE
-                    break
-                }
-            }
-        }
+        // cardIndices is matched index for index with cardIdsB, and alnoLioIndices with cardIdsA.
+        // indexOf gives the first matching level, or -1 when the level is not in the table.
+        for (newItem in newItemsAdds) {
+            val index = CardRepository.cardIndices.indexOf(newItem.level)
+            if (index != -1) showNewItemBadge(CardRepository.cardIdsB[index], newItem.enabled)
+        }
+        // Kept as a separate pass, so the second table is always applied after the first.
+        for (newItem in newItemsAdds) {
+            val index = CardRepository.alnoLioIndices.indexOf(newItem.level)
+            if (index != -1) showNewItemBadge(CardRepository.cardIdsA[index], newItem.enabled)
+        }
+    }
+
+    /**
+     * Hides the badge view of a seen item and shows it otherwise. The badge is looked up in the
+     * right drawer first, then in the left drawer.
+     */
+    private fun showNewItemBadge(badgeId: Int, seen: Boolean) {
+        val imgNew: ImageView? =
+            mNavigationDrawerRight.findViewById<ImageView?>(badgeId)
+                ?: mNavigationDrawerLeft.findViewById<ImageView?>(badgeId)
+        // If the id is in neither drawer, the non-null assertion throws a NullPointerException.
+        imgNew!!.visibility = if (seen) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -503,9 +490,7 @@
 
     private fun managePaymentService() {
         setCountLogRightMenu("Payment")
-        // Marks level 1 as seen and redraws the badges only when a flag changed, then opens the
-        // screen.
-        if (setNewItemInfoClick(1)) manageShowNewItemLabel()
+        markNewItemSeen(NEW_ITEM_LEVEL_PAYMENT)
         mContext.startActivity(Intent(mContext, PaymentServiceActivity::class.java))
     }
 
@@ -601,14 +586,13 @@
 
     private fun manageMediaList() {
         setCountLogRightMenu("WelsaTix")
-        // Level 5 marks the media item as seen.
-        if (setNewItemInfoClick(5)) manageShowNewItemLabel()
+        markNewItemSeen(NEW_ITEM_LEVEL_MEDIA)
         mContext.startActivity(Intent(mContext, MediaActivity::class.java))
     }
 
     private fun managePractical() {
         setCountLogRightMenu("PracticalTools")
-        if (setNewItemInfoClick(4)) manageShowNewItemLabel()
+        markNewItemSeen(NEW_ITEM_LEVEL_PRACTICAL_TOOLS)
         mContext.startActivity(Intent(mContext, PracticalToolsActivity::class.java))
     }
 
@@ -671,14 +655,13 @@
 
     private fun showModifies() {
         setCountLogLeftMenuAndHeader("LM", "Modifies")
-        // Levels 2 and 3 mark the modifies and privacy items as seen before opening them.
-        if (setNewItemInfoClick(2)) manageShowNewItemLabel()
+        markNewItemSeen(NEW_ITEM_LEVEL_MODIFIES)
         mContext.startActivity(Intent(mContext, LastModifyActivity::class.java))
     }
 
     private fun managePrivacy() {
         setCountLogLeftMenuAndHeader("LM", "Privacy")
-        if (setNewItemInfoClick(3)) manageShowNewItemLabel()
+        markNewItemSeen(NEW_ITEM_LEVEL_PRIVACY)
         val intent = Intent(mContext, PrivacyAndPolicyActivity::class.java)
         mContext.startActivity(intent)
     }
@@ -941,9 +924,16 @@
 
     /**
      * View ids used for findViewById and for the onClick dispatch; each must match an id in the
-     * inflated layouts.
+     * inflated layouts. The NEW_ITEM_LEVEL constants are not view ids: they are matched against the
+     * level of the saved newItemAdds entries, so their values must not change.
      */
     companion object {
+        private const val NEW_ITEM_LEVEL_PAYMENT = 1
+        private const val NEW_ITEM_LEVEL_MODIFIES = 2
+        private const val NEW_ITEM_LEVEL_PRIVACY = 3
+        private const val NEW_ITEM_LEVEL_PRACTICAL_TOOLS = 4
+        private const val NEW_ITEM_LEVEL_MEDIA = 5
+
         private const val ID_MENU_PAGE_ADIE = 2131364542
         private const val ID_MENU_QURAN = 2131364557
         private const val ID_MENU_ISLAMIC_PHRASES = 2131364548
